Swiping between main tabs is hard-wired to the feed route, so a screen that wants another swipeable tab, or none at all, has to alter the observer. Let whoever creates the observer choose which routes allow swiping, with feed alone remaining the default.

Today `onChanged` compares `value` with "/app/main/content/feed" and sets `pagingEnabled` to true on a match and to false otherwise. The route is a literal inside the method, so the creator of `MainFragmentTabObserver` has no say in it, although it already passes in `containerTabs`, which describes the pages. The two branches also repeat the same view lookup only to assign opposite booleans.

I will add a third constructor parameter, `swipeableRoutes`, a set of route strings that defaults to the feed route, and assign `pagingEnabled` from a membership test. A single boolean that switches swiping on everywhere would be smaller, but it could not express feed plus one other tab. A flag on `MainContainerTab` would also work, but it would touch a model that other code probably uses, for a concern that belongs to this observer. `MainFragment` constructs the observer with two positional arguments, so a trailing parameter with a default keeps that call compiling and behaving as it does now.

With the default, "/app/main/content/feed" still gives true and "/app/main/content/message" still gives false. If the creator passes both routes, the message route gives true, where the present comparison can only give false. An empty set gives false for every route, which is a reasonable way to turn swiping off. Matching stays exact string equality, so a route with a suffix does not count as feed. The option governs only swiping: the refresh signal for the message route and the login check for the profile route keep their own comparisons. The header comment says that swiping is allowed only on the feed tab, so it has to describe the configurable set instead.

A test should pin down the default for the feed route and one other route, then a custom set that includes the message route, and finally the empty set. It should also select a swipeable route followed by one that is not, because `pagingEnabled` must go back to false and not keep its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Syncs the main fragment to a newly selected route. It signals a push refresh for the message
- * tab, allows swiping only on the feed tab and prompts login on the profile tab. It then moves the
- * tab pager to the matching tab, selects that tab on the bottom bar and finally sets the bar's
- * background alpha. containerTabs gives the order of pager pages by route.
+ * tab, allows swiping only on the tabs whose route is in swipeableRoutes and prompts login on the
+ * profile tab. It then moves the tab pager to the matching tab, selects that tab on the bottom bar
+ * and finally sets the bar's background alpha. containerTabs gives the order of pager pages by
+ * route.
  */
 package app.main.observer
 
@@ -20,7 +21,10 @@
 
 class MainFragmentTabObserver(
     private val fragment: MainFragment,
-    private val containerTabs: List<MainContainerTab>
+    private val containerTabs: List<MainContainerTab>,
+    // Routes on which the user can swipe the tab pager. An empty set turns swiping off on every
+    // tab.
+    private val swipeableRoutes: Set<String> = setOf("/app/main/content/feed")
 ) : Observer<String> {
     override fun onChanged(value: String) {
         if (value == "/app/main/content/message") {
@@ -28,11 +32,8 @@
             // selected.
             PushManager.instance.refreshSignal.value = Any()
         }
-        if (value == "/app/main/content/feed") {
-            fragment.requireView().findViewById<FixedViewPager>(ViewIds.mainTabPager).pagingEnabled = true
-        } else {
-            fragment.requireView().findViewById<FixedViewPager>(ViewIds.mainTabPager).pagingEnabled = false
-        }
+        fragment.requireView().findViewById<FixedViewPager>(ViewIds.mainTabPager).pagingEnabled =
+            value in swipeableRoutes
         if (value == "/app/main/content/profile/me") {
             if (UserManager.instance.isLogined().not()) {
                 // Only for logged-out users. After a successful login, a new user who has not yet
